ToggleLayout can only show two options: setItems takes exactly two items, colouring assumes positions 0 and 1, and the indicator's slide is right only when it starts from the first item. Screens with three or more choices can't use it. Let setItems also accept a list of two or more items, with an optional starting position that defaults to the first, and reject shorter lists or a start outside the list. The indicator must end under the chosen item wherever it starts from, including mid-slide. Existing two-item calls must keep compiling and still start on the first item.

The limit of two is spread over three parts of this class. The signature of setItems takes a firstItem and a secondItem, updateItemColours branches on whether position equals 1, and the translation in moveIndicator is correct only when the indicator starts without a translation. Widening the signature alone would produce a toggle that shows three items but colours and places them wrongly, so all three parts have to change together.

The click listeners already generalise. setItems walks over container.children with forEachIndexed and makes each child select its own index, so a third child would emit position 2 without further work. The selection path is also neutral about the count, because select just passes the position to selectionSubject. That tells me the subject can stay as it is, and that only the entry point and the two handlers need attention.

Colouring is the most obvious failure. The present updateItemColours treats every value other than 1 as 0. With three items, choosing position 2 would run the else branch, so child 0 would fade to white as if it were chosen, child 1 would fade to the copy colour, and child 2 would not change at all. The user would tap the third option and see the first one light up.

The indicator fails more quietly. For any position except 0, its target is view.x - indicator.x, and indicator.x includes the translation the indicator already has. Suppose three items are each 180 px wide and indicator.left is 0. Moving from 0 to 1 gives 180 - 0 = 180, which is right. Moving on from 1 to 2 gives 360 - 180 = 180, so the indicator stays under the second item.

The same expression can already go wrong with two items. If the indicator is sliding back from 180 towards 0 and has reached 90 when the second item is chosen again, the target becomes 180 - 90 = 90, and the indicator settles halfway between the items. Two options hide this most of the time, because a settled indicator always leaves for position 1 from a translation of 0.

Measuring from indicator.left solves both cases. The left property is the laid-out edge without any translation, so in the three-item example the target for position 2 is 360 - 0 = 360 whether the indicator starts at 0, at 180 or partway between them. For a settled two-item toggle, indicator.x equals indicator.left when the translation is 0, so the target there stays at 180. I keep the special case for position 0, since it already returns the indicator to no translation. The scaleX expression divides by indicator.width and needs no change.

For the colours I want to remember which position was coloured last. When a new position arrives, the item at that position fades from copy to white, and the remembered one fades from white back to copy. The alternative is to run the fade on every unchosen item each time. That would make an item which already has the copy colour jump to white and fade back, so with three options an uninvolved item would flash on every tap. Remembering one position avoids that.

The first selection is the exception, because no earlier position exists. Then every item other than the chosen one has to receive the copy colour, which is what the present code does for the single other item when setItems ends with select(0). I therefore make the remembered position nullable and let null mean that nothing has been coloured yet. With two items, both paths lead to the same pair of fades as today. Repeats are dropped before the handlers run, so the remembered position and the new one always differ.

At the entry point I keep the two-argument setItems and let it delegate to a new overload that takes a list. Turning the existing function into a vararg would also accept two items, but it would allow one item or none at compile time and would make a starting position awkward to pass. With the overload, setItems(a, b) still compiles and still starts at position 0.

The starting position belongs in the same call. Today, a caller who wants to begin on another option has to call setItems and then select, which makes two moves. Only the very first move is instant and every later one takes 140 ms, so the indicator visibly slides when the screen opens. Passing the start to the list overload leads to one selection and therefore one instant move. The colours still fade on that first selection, as they do now.

The list overload needs two argument checks. A list with fewer than two items leaves nothing to toggle between, and a starting position outside the list would only fail later, inside the selection handling. I use require for both, so the caller gets an IllegalArgumentException before any view is added. With three items, a start of 2 is accepted, while 3 and -1 are rejected. The two-argument form always passes both checks.

The firstItem and secondItem fields become one items list, which also supplies the positions for the first colouring. I store a copy, so a caller who later changes its own mutable list cannot alter the range I iterate over. I leave repeated calls to setItems alone: the present code adds its views to whatever the container already holds, and the list overload does the same. Replacing the options at runtime is a separate request with its own questions about the current selection.

Several comments become false and have to follow the code. The header describes a two-option toggle whose handlers index children at 0 and 1, and the comment on updateItemColours says that any value other than 1 is treated as 0. It also helps to state the valid range of positions on select and on selections, since that range now depends on the number of items. The item layout probably shares the width in a way that suits a third child, but that still has to be checked on a narrow screen.

A test should set three items, go through 0, 1 and 2, and check that the indicator's final translation matches the chosen item's x minus indicator.left each time. It should check that only the chosen title ends up white, including after a jump from 0 to 2. Further cases are a list that starts at position 2, the two rejected kinds of argument, a return to the second of two items while the indicator is still sliding, and the two-argument call starting on its first item.

@@ -1,10 +1,11 @@
 /*
- * A two-option toggle: the two items are inflated into a container, and a shared indicator view
- * slides and stretches under the chosen one while the item colours cross-fade. Every selection,
- * whether from a click, select or a caller pushing into selections, goes through one subject. That
- * subject drops repeats and then drives both moveIndicator and updateItemColours. setItems has to
- * run before any selection is handled, since both handlers index the container's children at 0 and
- * 1. The subscription is released when the view leaves its window.
+ * A toggle between two or more options: the items are inflated into a container, and a shared
+ * indicator view slides and stretches under the chosen one while the item colours cross-fade.
+ * Every selection, whether from a click, select or a caller pushing into selections, goes through
+ * one subject. That subject drops repeats and then drives both moveIndicator and
+ * updateItemColours. setItems has to run before any selection is handled, since both handlers
+ * index the container's children by position. The subscription is released when the view leaves
+ * its window.
  */
 package org.lorvalia.android.common.ui.widget
 
@@ -40,14 +41,16 @@
     private val frame by bindView<FrameLayout>(R.id.frame)
     private val indicator by bindView<View>(R.id.indicator)
 
-    private var firstItem: ToggleItem? = null
-    private var secondItem: ToggleItem? = null
+    private var items: List<ToggleItem> = emptyList()
+    // The position last coloured as chosen, or null until the first selection is handled
+    private var colouredPosition: Int? = null
     // The first indicator move is applied without animation
     private var animated = false
     private val disposables = CompositeDisposable()
     private val selectionSubject: Subject<Int> = PublishSubject.create()
     /**
-     * Exposed as a Subject, so callers can push positions into it as well as observe them.
+     * Exposed as a Subject, so callers can push positions into it as well as observe them. The
+     * same range of positions applies here as for select.
      */
     val selections: Subject<Int>
         get() = selectionSubject
@@ -77,19 +80,39 @@
     }
 
     /**
-     * Click listeners use each child's index, so the first item maps to position 0 and the second
-     * to 1. The closing select(0) places the indicator under the first item with no animation.
+     * Shows two options and starts with the first one chosen.
      */
     fun setItems(firstItem: ToggleItem, secondItem: ToggleItem) {
-        this.firstItem = firstItem
-        this.secondItem = secondItem
-
-        container.addView(createItemView(firstItem))
-        container.addView(createItemView(secondItem))
+        setItems(listOf(firstItem, secondItem))
+    }
+
+    /**
+     * Shows the given options in list order and starts with the one at selectedPosition chosen.
+     * Click listeners use each child's index, so the first item maps to position 0, the second to
+     * 1 and so on. The closing select places the indicator under the starting item with no
+     * animation.
+     *
+     * Throws IllegalArgumentException when there are fewer than two items, or when
+     * selectedPosition is not the position of one of them.
+     */
+    fun setItems(items: List<ToggleItem>, selectedPosition: Int = 0) {
+        require(items.size >= MIN_ITEM_COUNT) {
+            "ToggleLayout needs at least $MIN_ITEM_COUNT items, but got ${items.size}"
+        }
+        require(selectedPosition in items.indices) {
+            "selectedPosition $selectedPosition is outside ${items.indices}"
+        }
+
+        // Copied, so later changes to the caller's list do not reach this view.
+        this.items = items.toList()
+
+        this.items.forEach { item ->
+            container.addView(createItemView(item))
+        }
         container.children.forEachIndexed { index, view ->
             view.setOnClickListener { select(index) }
         }
-        select(0)
+        select(selectedPosition)
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -100,22 +123,32 @@
         array.recycle()
     }
 
+    /**
+     * Chooses the item at position, counted from 0 in the order given to setItems. For example,
+     * three items take the positions 0, 1 and 2.
+     */
     fun select(position: Int) {
         selectionSubject.onNext(position)
     }
 
     /**
-     * The chosen item animates from the copy colour to white and the other from white to copy. For
-     * example, position 1 turns child 1 white and child 0 copy-coloured. Any value other than 1 is
-     * treated as 0.
+     * The chosen item animates from the copy colour to white and the previously chosen one from
+     * white to copy. For example, going from position 0 to 2 turns child 2 white and child 0
+     * copy-coloured, and leaves child 1 alone. The first selection has no previous item, so it
+     * gives every other item the copy colour.
      */
     private fun updateItemColours(position: Int) {
-        if (position == 1) {
-            deselectItem(container.children.elementAt(1))
-            selectItem(container.children.elementAt(0))
+        val previousPosition = colouredPosition
+        colouredPosition = position
+
+        deselectItem(container.children.elementAt(position))
+        if (previousPosition == null) {
+            items.indices
+                    .filter { it != position }
+                    .forEach { selectItem(container.children.elementAt(it)) }
         } else {
-            selectItem(container.children.elementAt(1))
-            deselectItem(container.children.elementAt(0))
+            // Repeats are dropped before this point, so this is never the chosen item itself.
+            selectItem(container.children.elementAt(previousPosition))
         }
     }
 
@@ -161,10 +194,12 @@
                     override fun onPreDraw(): Boolean {
                         // scaleX is the item width over the indicator's unscaled width; for
                         // example, a 180 px item over a 60 px indicator gives 3. Position 0
-                        // returns the indicator to no translation.
+                        // returns the indicator to no translation. Any other position is measured
+                        // from indicator.left, which leaves out the current translation, so the
+                        // target is right wherever the indicator is when the move starts.
                         val animator = indicator.animate()
                                 .scaleX(view.width.toFloat() / indicator.width)
-                                .translationX(if (position == 0) 0f else view.x - indicator.x)
+                                .translationX(if (position == 0) 0f else view.x - indicator.left)
                         animator.interpolator = FastOutSlowInInterpolator()
                         // Only the very first move is instant; every move after that takes 140 ms.
                         animator.duration = if (animated) 140 else 0
@@ -201,5 +236,8 @@
      */
     data class ToggleItem(val resId: Int, val title: String)
 
-    companion object
+    companion object {
+        // A single option would leave nothing to toggle between
+        private const val MIN_ITEM_COUNT = 2
+    }
 }
